Nothing checks directly what a play from All Video writes to the last-watched table. The existing check only shows that the title turns up under Last Watched, and the Last Watched case counts rows without checking whose row it is. A play that stored the wrong track id, or a replay that duplicated the entry, could go unnoticed. Both paths should pin down the stored track id.

Today the test around the built-in player confirms recording only indirectly. After the player is set up from Beta's intent, it switches the drawer to Last Watched and waits for the title "Beta" to appear. That proves some row leads to Beta. It does not prove there is exactly one row, or that the row's track_id is Beta's id rather than something the list maps back to Beta. The Last Watched test has a different gap. It inserts Alpha with track_id ids.get(1) and date_added 5, taps Alpha, then checks that the tap starts VideoPlayerActivity and that there is one row whose date is 5. If that row had been replaced by a new one with date 5 for another track, the test would still pass.

I want a dedicated case that reads the table through the provider, using the existing lastView() helper. It taps Beta on the All Video list and builds VideoPlayerActivity from the intent, the same way the first test does. It then idles the main looper, since the first test's reliance on waitForTitles suggests the write may be posted rather than immediate. It asserts a single row whose track_id is ids.get(0) and whose date_added is greater than 5. The last part shows that a real play stamps a current date rather than a placeholder. The case then goes a step further and replays Beta from Last Watched via selectLastWatched. This mirrors how a user revisits something, and the row count must stay at 1. That ties the two halves of the behaviour together on one video.

I considered adding these asserts to the existing volume test instead. That test already covers volume, next-video switching and the UI view of Last Watched. Loading it with table assertions would blur what a failure means. A separate test keeps each failure specific.

For the existing Last Watched test I only sharpen it: after the date check I also assert that the single row's track_id is still ids.get(1). Nothing is loosened. The count check and the date check stay exactly as they are.

For example, with a fresh reset and Beta tapped from All Video, the table should hold one row with track_id equal to ids.get(0). After Beta is replayed from Last Watched it should still hold one row. In the seeded Alpha case the expected row stays track_id ids.get(1) with date_added 5. Before, the track half of that was never checked. Track ids were stored as strings in the seeded insert, so I read them back with getString, which works for SQLite whatever the column's affinity. I close the cursors I open in the new test.

@@ -89,6 +89,31 @@
         waitForTitles(main, "Beta");
     }
 
+    @Test
+    public void tapFromAllVideoRecordsTappedVideoOnce() throws Exception {
+        MainActivity main = offlineMain();
+        Intent play = tap(main, "Beta");
+        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor rows = lastView();
+        // A play from All Video adds exactly one row, naming the tapped video with a real date.
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(ids.get(0), rows.getString(rows.getColumnIndex("track_id")));
+        assertTrue(rows.getLong(rows.getColumnIndex("date_added")) > 5);
+        rows.close();
+
+        // Replaying the same video from Last Watched does not add a second row for it.
+        selectLastWatched(main);
+        tap(main, "Beta");
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor after = lastView();
+        assertEquals(1, after.getCount());
+        after.moveToFirst();
+        assertEquals(ids.get(0), after.getString(after.getColumnIndex("track_id")));
+        after.close();
+    }
+
     private static void selectLastWatched(MainActivity main) {
         main.onNavigationDrawerItemSelected(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,5 +158,8 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals(5, rows.getLong(rows.getColumnIndex("date_added")));
+        // The remaining row is still Alpha's own entry.
+        assertEquals(ids.get(1), rows.getString(rows.getColumnIndex("track_id")));
+        rows.close();
     }
 }
